An interstitial spot that is polled for readiness sends an "interstitial_not_ready" event on every failed check. A screen that keeps asking floods analytics with identical events. The status attached to each event also comes from a second, separate round of checks. If the ad finishes loading in between, the event can claim "InterstitialReady" for a check that failed. Report a not-ready spot once per distinct reason: track it again only when the reason changes, after the ad has been ready, or after it has been shown. The reported reason must always be the one that caused the failure.

Today `isReady` works out readiness as `arePreferencesAvailable() && InterstitialBuilder.getInstance().isPrepared(interstitialPlacement)`. Whenever that is false it calls `trackInterstitialNotReady`. That method builds a bundle with the spot name and the result of `getInterstitialStatus()`, and `getInterstitialStatus` runs both checks again from scratch. The comments say it plainly: every failed readiness check sends a tracking event, so repeated polling sends repeated events.

That gives two separate problems. The first is volume. `Interstitial` is one of the promotions that `SpotBuilder` adds to a spot, and something probably asks `isReady` each time it decides what to show. Take a spot whose preferences list the placement but whose ad never loads. It produces an "interstitial_not_ready" event with status "InterstitialNotLoaded" on every poll. The analytics see N copies of the same fact and cannot tell a spot that failed once from one that was simply polled often.

The second problem is consistency. The status is computed after the decision and separately from it, so the two can disagree. If the ad becomes prepared between the `isPrepared` call in `isReady` and the one in `getInterstitialStatus`, the event goes out with "InterstitialReady", which contradicts the event's own name. The same applies if preferences arrive in that gap: the event then says "InterstitialNotLoaded" when the failure was really "AdsPreferencesNotAvailable". Each failed poll also runs `arePreferencesAvailable` twice and `isPrepared` up to twice, for no benefit.

I want one source of truth per check. `getInterstitialStatus` already encodes the exact order of the checks and already skips `isPrepared` when preferences are missing. So `isReady` should call it once and treat the spot as ready exactly when the result is `INTERSTITIAL_STATUS_READY`. Readiness for every combination of inputs stays what it is today: missing preferences gives false without consulting `isPrepared`, preferences without a prepared ad gives false, and both gives true. The status then goes into the tracking method as a parameter instead of being recomputed there. That makes the "InterstitialReady in a not-ready event" case impossible.

I could fix the mismatch by reversing the direction, computing the boolean and mapping it to a status. But the status carries more information than the boolean, so deriving the boolean from the status is the natural direction. Keeping `getInterstitialStatus` as the single place where the checks live also keeps their order in one spot.

For the volume I keep a `lastTrackedStatus` field on the instance. A failed check is tracked only when its status differs from the last one reported, and the field is then set to that status. A successful check clears the field to null, so a later failure counts as news again. `show` clears it too. Showing probably consumes the ad, so the next "InterstitialNotLoaded" belongs to a new cycle and should be reported even if `isReady` was never seen returning true in between. Because the status is never null, comparing it with a null field always tracks, so the first failure after construction, readiness or showing is always sent.

I considered throttling by time instead, for example one event per interval. Nothing in this class deals with time, and an interval would be an arbitrary number with no basis here. Deduplicating by reason matches what the event actually describes, a change in why the spot cannot serve an ad. I also considered a count of suppressed checks as an extra bundle value. That would need a new event key that the reporting side does not know about, so the event's keys and values stay exactly as they are. Only how often the event is sent changes.

Two examples, with preferences that list the placement and an ad that is not prepared. Polled three times today, the spot sends three events, each with status "InterstitialNotLoaded". With the new logic it sends one, on the first poll, and the next two are silent. Now let the ad get prepared: `isReady` returns true and the record is cleared. After `show`, or if the ad is simply not prepared again on a later poll, the next failure sends "InterstitialNotLoaded" once more. The second example is preferences missing on the first poll and present but unloaded on the second. That sends "AdsPreferencesNotAvailable" and then "InterstitialNotLoaded", one event each, because the reason changed.

The state lives on the instance, so each spot's interstitial deduplicates on its own, and a new `Interstitial` built by `SpotBuilder` starts with nothing reported. That seems right: a freshly built spot should report its first failure. Every call here appears to happen on the UI thread, the same thread that calls `isReady` and `show`, so a plain field should be enough. That assumption is worth confirming but needs no synchronization in this class. A status like A, B, A is tracked three times, since only the immediately previous report is remembered. That is intended, because each change of reason is meaningful.

Several comments become false and need mending. The class header promises an event whenever the spot is not ready, and now has to say it is sent once per distinct reason until the reason changes, the ad becomes ready, or it is shown. The short-circuit comment in `isReady` moves into `getInterstitialStatus`, which is now where the short-circuit happens. The comment in `trackInterstitialNotReady` about re-running the checks is replaced by one saying the status is the one the failed check produced. The comment in `getInterstitialStatus` about running "in the same order as isReady" becomes one saying that `isReady` derives from it.

A test should mock `InterstitialBuilder.isPrepared`, the ads preferences and the tracker. It should assert that three failing polls with the same cause give exactly one `trackAction("interstitial_not_ready", …)` call, and that a change of cause gives a second one. A ready poll followed by a failing poll should track again, and so should `show` followed by a failing poll. It should also check that `isPrepared` is never called when preferences are missing, and that a tracked event's status is never "InterstitialReady".

@@ -3,7 +3,9 @@
  * needs ads preferences that list that placement and an ad that InterstitialBuilder has prepared
  * for it. show asks InterstitialBuilder to display the ad and sends SpotPromotionShown with
  * promotion type 3. When not ready, an "interstitial_not_ready" event is tracked with the spot
- * name and a status string naming the first check that failed.
+ * name and a status string naming the first check that failed. The event is sent once per
+ * distinct reason: repeated checks that fail for the same reason are not tracked again until the
+ * reason changes, the ad becomes ready, or the ad is shown.
  */
 package rs.dorbevia.selvavik.android.promotion;
 
@@ -27,6 +29,10 @@
 
     private int interstitialPlacement;
 
+    // Status sent with the last "interstitial_not_ready" event, or null when nothing has been
+    // reported since this instance was created or the ad was last ready or shown.
+    private String lastTrackedStatus;
+
     public Interstitial(BaseActivity activity, SpotItem spotItem) {
         super();
 
@@ -46,20 +52,27 @@
     @Override
     public void show() {
         InterstitialBuilder.getInstance().showAd(activity, interstitialPlacement);
+        // Showing consumes the ad, so the next failed check starts a new reporting cycle.
+        lastTrackedStatus = null;
         activity.getApp().getPlayerController().sendMessage(new SpotPromotionShown(
                 3, interstitialPlacement));
     }
 
     @Override
     public boolean isReady() {
-        // Short-circuits: isPrepared is not consulted when the preferences do not list this
-        // placement.
-        boolean isReady = arePreferencesAvailable() && InterstitialBuilder.getInstance().isPrepared(interstitialPlacement);
+        // The checks run once, and the same result decides readiness and the tracked status, so
+        // an event can never report a status other than the one that made this check fail.
+        String status = getInterstitialStatus();
+        boolean isReady = INTERSTITIAL_STATUS_READY.equals(status);
 
-        // Every failed readiness check sends a tracking event, so repeated polling sends repeated
-        // events.
-        if (!isReady)
-            trackInterstitialNotReady();
+        if (isReady) {
+            // A ready ad clears the last reported status, so a later failure is tracked again.
+            lastTrackedStatus = null;
+        } else if (!status.equals(lastTrackedStatus)) {
+            // Polling that keeps failing for the same reason sends the event only once.
+            trackInterstitialNotReady(status);
+            lastTrackedStatus = status;
+        }
 
         return isReady;
     }
@@ -77,20 +90,20 @@
         return false;
     }
 
-    private void trackInterstitialNotReady() {
+    private void trackInterstitialNotReady(String status) {
         Bundle bundle = new Bundle();
         bundle.putString(EventKeys.PARAM_SPOT_POSITION, SpotBuilder.getSpotName(interstitialPlacement));
-        // getInterstitialStatus re-runs both checks, so the status reflects the moment of
-        // tracking. For example, preferences present but no prepared ad gives
-        // "InterstitialNotLoaded".
-        bundle.putString(EventKeys.PARAM_INTERSTITIAL_STATUS, getInterstitialStatus());
+        // The status is the one the failed readiness check produced; it is not recomputed here.
+        // For example, preferences present but no prepared ad gives "InterstitialNotLoaded".
+        bundle.putString(EventKeys.PARAM_INTERSTITIAL_STATUS, status);
 
         activity.getApp().getTracker().trackAction("interstitial_not_ready", bundle);
     }
 
     private String getInterstitialStatus() {
-        // The checks run in the same order as isReady, so a missing preference is reported even if
-        // an ad is also not loaded.
+        // isReady derives its answer from this status, so both checks run once per readiness
+        // check. A missing preference is reported even if an ad is also not loaded, and
+        // isPrepared is not consulted when the preferences do not list this placement.
         if (!arePreferencesAvailable())
             return INTERSTITIAL_STATUS_NOT_AVAILABLE;
         else if (!InterstitialBuilder.getInstance().isPrepared(interstitialPlacement))
